When the UDP socket is restarted, for example because the target port changes, the outgoing receive thread can get mixed up with its replacement. It may attach to the new socket instead of the one it was started for, or lose or garble a datagram it has just received. Each receive thread should serve only its own socket, and every datagram it receives should reach handleData intact.

The receive loop depends on two fields that a restart replaces. recv copies mDatagramSocket into a local, and its comment says this keeps the thread testing its own closed socket. But the copy is made on the new thread, when that thread first gets to run, not when it is created. The packet, mDatagramPacketReceive, is never copied at all: each step of the loop reads the field again, and start assigns a new object to it.

The first failure needs only a slow thread start. Suppose a thread is created for socket A and, before it runs, a restart puts socket B in the field. At present the late thread copies B, finds it open and mStopped false, and loops alongside the thread really meant for B. Both then fill the same packet object, so one thread can call setData with its own buffer between the other's receive and getData, and the wrong bytes are staged. With the socket taken in startReceiveUdpPacket and handed to recv, the late thread holds A, sees that it is closed and leaves the loop at once.

The second failure hits a thread that is already working. Say it receives a 20-byte datagram on A, and a restart assigns a new packet before getAddress is called. The field now refers to a packet that has received nothing, so getAddress returns null, ip.toString() throws, and the catch for Throwable logs it while the datagram is lost. With a packet that belongs to the thread, the address, port, buffer and length of 20 all come from the object receive filled, and those 20 bytes go on to handleData even though the loop ends afterwards.

I considered locking around the receive step, but receive blocks, and a restart that had to wait for that lock could hang until some datagram arrived. Making the fields volatile would not help either, because the trouble is that they get replaced, not that their values are stale. Giving each thread its own socket reference and packet removes the sharing outright. The packet field then has no purpose, so it goes, together with its assignment in start. The packet can be built over buf once per thread; only its length has to be restored before each receive, since receive shrinks it. The loop condition stays as it is, because mStopped can be false again by the time an old thread tests it, and the closed check is what ends that thread.

The one difference a subclass may notice is that a datagram taken from the old socket just before a restart now arrives where it could previously vanish. handleData is still called under the baos lock, so an old and a new thread cannot be inside it together. A test should restart repeatedly in quick succession and check that only one receive thread survives. It should also restart while a datagram is being processed, and check that handleData gets exactly the bytes sent.

@@ -35,8 +35,6 @@
     private DatagramSocket mDatagramSocket;
     //UDP包封装
     private DatagramPacket mDatagramPacket;
-    //UDP包封装
-    private DatagramPacket mDatagramPacketReceive;
     //接收数据的缓冲区
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     //UDP接收数据的线程
@@ -79,7 +77,6 @@
                 mDatagramPacket.setPort(mIPEndPoint.getPort());
                 mBroadcastAddr = InetAddress.getByName(mIPEndPoint.getIp());
                 mDatagramPacket.setAddress(mBroadcastAddr);
-                mDatagramPacketReceive = new DatagramPacket(buf, buf.length);
             } catch (SocketException e) {
                 e.printStackTrace();
                 stop();
@@ -242,11 +239,14 @@
      * 开始接收udp数据包
      */
     private void startReceiveUdpPacket() {
+        // Taken here, while start() still holds the lock, and not on the new thread, which may
+        // first run after a reset has already put another socket in the field.
+        final DatagramSocket socket = mDatagramSocket;
         mRcvThread = new Thread("UdpRcvThread") {
             @Override
             public void run() {
                 Log.i(TAG_UDP_NETWORK, "UdpRcvThread start...");
-                recv();
+                recv(socket);
             }
         };
 
@@ -256,32 +256,31 @@
     /**
      * 接收udp包
      */
-    private void recv() {
+    private void recv(DatagramSocket socket) {
         // DatagramSocket.receive truncates datagrams longer than this buffer, 512 bytes by
         // default.
         byte[] buf = new byte[MAX_UDP_DATA_PACKET_LENGTH];
-        // Copied to a local so that, after reset replaces mDatagramSocket, this thread keeps
-        // testing its own closed socket.
-        DatagramSocket socket = mDatagramSocket;
+        // Owned by this thread, like buf, so a thread started by reset cannot replace or refill it
+        // while a datagram is being read out.
+        DatagramPacket packet = new DatagramPacket(buf, buf.length);
         // mStopped alone cannot end an old loop, since reset sets it back to false, so the closed
         // check is needed.
         while (false == mStopped && null != socket && !socket.isClosed()) {
             try {
-                mDatagramPacketReceive.setData(buf);
                 // receive shrinks the length to the last datagram's size, so it is restored to the
                 // full buffer before each call.
-                mDatagramPacketReceive.setLength(buf.length);
-                socket.receive(mDatagramPacketReceive);
-                InetAddress ip = mDatagramPacketReceive.getAddress();
-                int port = mDatagramPacketReceive.getPort();
+                packet.setLength(buf.length);
+                socket.receive(packet);
+                InetAddress ip = packet.getAddress();
+                int port = packet.getPort();
                 Log.i(TAG_UDP_NETWORK, "InetAddress ", ip.toString(), " port ", port);
-                byte[] data = mDatagramPacketReceive.getData();
+                byte[] data = packet.getData();
                 if (null == data){
                     Log.i(TAG_UDP_NETWORK,"recv() null == data");
                     continue;
                 }
                 // Bytes actually received, while data is always the whole reused buffer.
-                int realLen = mDatagramPacketReceive.getLength();
+                int realLen = packet.getLength();
 
                 synchronized (baos) {
                     // Emptied each time, so toByteArray yields a copy of exactly this datagram,
